The explore header disappears for a departure record whose route status has a label but an empty name: the model reports nothing to show, and its title is blank. The label would do as a heading, so users lose the explore entry for no good reason. Let the code that owns the header choose to have the label stand in when the name is empty, for both visibility and title. The choice should hold while the header moves from place to place. It must be off by default, and arrival records must stay hidden either way.

The header's visibility and its title both hang on one string. In hasPlace, a record of type TYPE_DEPARTURE gives true only when timingRecord.name is not empty, and every other type gives false. In getTitle the result is the name of the same record, or of the default record when routeStatus is absent. Neither place looks at the record's label, although TimingRecord carries one. A departure with a good label and no name is therefore treated just like a departure with no text at all.

That is the gap I want to close. The header needs something readable to show, and the name is only one source for it. The label probably also feeds the search that a tap starts, which is worth confirming in getOnClick. If so, a heading made from the label describes what the user gets at least as well as the name does. I see no need to change the tap for this.

I do not want to switch the fallback on for everyone. A host that shows the header today may rely on it staying hidden when the name is empty, and a label may be worded in a way that does not suit every layout. So I make it a choice with a default of false. ExploreListBinder takes ExploreHeaderModelImpl itself in its constructor, so a public setter on this class is within its reach, and ExploreHeaderModel does not have to grow a method that other implementations would then have to supply. The constructor keeps its signature too, so injection is unaffected.

The main risk is that the two getters drift apart. If only getTitle learned about the label, the header would have a title but stay hidden. If only hasPlace did, a blank header would appear. I therefore put the choice of text in one private method, headerText, which takes a TimingRecord and returns the string to show. hasPlace tests that string for emptiness and getTitle returns it, so visibility and title always follow the same rule.

Take a departure record with name "" and label "Museums nearby". Under the present lines the type test passes, but !timingRecord.name.isEmpty() is false, so hasPlace gives false and getTitle gives "". With the fallback enabled, headerText finds the name empty and returns the label, so hasPlace gives true and getTitle gives "Museums nearby". With the fallback left off, headerText returns the name at once, and the results are false and "" as they are now.

Now take a departure with name "Harbour walk" and label "Things to do". The present lines give true and "Harbour walk". The new lines give the same with the setting on or off, because a non-empty name is returned before the label is considered. The label never competes with a name; it only fills an empty space. If both strings are empty, the text is empty and the header stays hidden even with the fallback enabled.

The type rule stays where it is. A type of 0 still counts as TYPE_ARRIVAL, and an arrival record still makes hasPlace false whatever its label says. There is one visible side effect: getTitle does not check the type, so an arrival with an empty name and a label returns that label once the fallback is enabled, where it returns "" today. That matches how getTitle already hands back the name of an arrival, and a host that respects hasPlace never shows it. I prefer this to adding a type test to getTitle, which would change titles for hosts that have not opted in.

Two smaller cases need care. A null label counts as missing, so headerText falls back to the empty name instead of handing null to the isEmpty call in hasPlace. When routeStatus is absent, getTitle passes the default record to headerText; its strings are probably empty, so the title should stay blank in that case. With no place at all, headerText is not called, and the else branches still give false and "".

The setting describes the host, not the place, so unbind leaves it alone and clears only placeRef. Otherwise a host that reuses the model for one place after another would have to set it again after every unbind, and forgetting once would bring the old behaviour back without any sign. The setter's comment states this, because a reader could well expect unbind to reset everything. The class comment also needs mending, since it says these two getters depend only on the record's type and name.

A test should pin down the empty-name departure with a label, with the setting both off and on, checking hasPlace and getTitle together each time. It should also cover a non-empty name winning over the label, both strings empty, and an arrival with a label staying hidden. One more case should enable the setting, call unbind, supply a new callback and check that the label is still used. The default-off cases matter most, because they protect hosts that never call the setter.

@@ -1,6 +1,8 @@
 /*
  * Backs the explore header on a place card by reading the routeStatus timing record from the
- * place's parsed details. hasPlace and getTitle depend on that record's type and name. getOnClick
+ * place's parsed details. hasPlace depends on that record's type and name, getTitle on its name.
+ * After setLabelFallbackEnabled(true) both also use the record's label when its name is empty.
+ * getOnClick
  * may build a Place4 query and a StopRecord from the place and hand them to
  * StartPageView.isEligible. The icon and UE3 params do not depend on the place. The place is
  * reachable only between setPlaceCallback and unbind; outside that window every getter treats it
@@ -40,6 +42,11 @@
 
   @Nullable private ResultCallback<Place> placeRef;
   /**
+   * Whether the label of the routeStatus record stands in for an empty name. Off by default, which
+   * keeps the header hidden for a record without a name.
+   */
+  private boolean labelFallbackEnabled = false;
+  /**
    * The provider is resolved only inside getOnClick, and only when the details bit check passes.
    */
   private final Provider<StartPageView> uiActionsProvider;
@@ -57,6 +64,18 @@
   @Override
   public void unbind() {
     this.placeRef = null;
+  }
+
+  /**
+   * Chooses whether a record with an empty name is presented by its label instead. This affects
+   * both hasPlace and getTitle, so a header that becomes visible through its label also shows that
+   * label as its title. A non-empty name always wins over the label.
+   *
+   * <p>The setting belongs to the host of the header and not to the place: it is kept across
+   * unbind and applies to every place supplied afterwards.
+   */
+  public void setLabelFallbackEnabled(boolean enabled) {
+    this.labelFallbackEnabled = enabled;
   }
 
   @Override
@@ -76,10 +95,10 @@
       }
       int timingType = TimingType.fromIndex(timingRecord.kind);
       // A type of 0 is treated as TYPE_ARRIVAL, so the result is true only for a DEPARTURE record
-      // with a non-empty name; a departure record with an empty name gives false.
+      // with a non-empty header text; a departure record without any text to show gives false.
       result =
           (timingType == 0 ? TimingType.TYPE_ARRIVAL : timingType) == TimingType.TYPE_DEPARTURE
-              ? !timingRecord.name.isEmpty()
+              ? !headerText(timingRecord).isEmpty()
               : false;
     } else {
       result = false;
@@ -105,14 +124,27 @@
                   (dp) PlaceDetails.DEFAULT_INSTANCE.a(br.d, null),
                   PlaceDetails.DEFAULT_INSTANCE)
               .routeStatus;
-      // The title is the routeStatus name, falling back to the default record's name when
-      // routeStatus is absent, and "" when there is no place.
-      str = (timingRecord == null ? TimingRecord.DEFAULT_INSTANCE
-          : timingRecord).name;
+      // The title is the header text of routeStatus, falling back to the default record's text
+      // when routeStatus is absent, and "" when there is no place.
+      str = headerText(timingRecord == null ? TimingRecord.DEFAULT_INSTANCE
+          : timingRecord);
     } else {
       str = "";
     }
     return str;
+  }
+
+  /**
+   * Returns the text that the header shows for the given record: its name, or its label when the
+   * name is empty and the label fallback is enabled. hasPlace and getTitle both go through here so
+   * that visibility and title cannot disagree.
+   */
+  private String headerText(TimingRecord timingRecord) {
+    if (!this.labelFallbackEnabled || !timingRecord.name.isEmpty()) {
+      return timingRecord.name;
+    }
+    // A null label counts as missing, which leaves the empty name as the result.
+    return timingRecord.label != null ? timingRecord.label : timingRecord.name;
   }
 
   @Nullable
